The autocomplete lookup request copies every suggested person identifier into the outgoing message, one entry per suggestion, even when the same identifier appears more than once. Duplicate suggestions make the request larger and ask the service to resolve the same person twice. The request should carry each distinct identifier only once, keeping the first occurrence and the original order of the rest.

Today the loop over `suggestions` walks the list with `listIterator(0)`. For each `PersonId` it reads `type` and `id`, picks a branch with `BehaviorUtils.classify(type)`, builds a `ProtoLiteMessage` and appends it to `msg3.defaultValue`. Nothing tracks what has already been appended. If the caller's list holds the same identifier twice, for example when suggestions were merged from several sources, the request gets two identical entries. The lookup endpoint then does redundant work, and the payload grows for no benefit.

The right place to filter is inside this loop, just after classification. Two suggestions are equivalent for the request exactly when they produce the same entry, and an entry is determined by the branch chosen from the classified category and by the text. So I key on the result of `classify(type)` combined with `text`. I do not key on the raw `type`, because two different raw types that classify to the same category build identical messages and are still duplicates on the wire. I do not key on the `PersonId` object either: its equality semantics are defined elsewhere and probably include fields that do not reach the request. A `HashSet<String>` declared before the loop, with `add` returning false for repeats, is the simplest check. It also keeps the first occurrence and the relative order of everything else, which matters if the service or its callers associate response items with request order. Deduplicating the list before the loop would need a second pass and a copy of `ImmutableList3`, and the key would still depend on `classify`, so filtering inline is cleaner.

To avoid calling `classify` twice, I store its result in a local `category` and switch on that. The key is `category + ":" + text`. Because `category` is an int and cannot contain a colon, the first colon always separates the two parts, so different pairs cannot collide even when `text` contains colons. A null `text` becomes the literal "null" in the key. That changes nothing: the supported branches still reach `text.getClass()` and throw as before, and the default branch still adds `DEFAULT_INSTANCE`. Suggestions that fall into the default branch are keyed by category and text like the rest, so repeated unsupported entries collapse to a single placeholder only when their text also matches. That is consistent with the goal, since those placeholders are identical anyway.

Only the imports and the top of the loop change. `java.util.HashSet` and `java.util.Set` join the existing `java.lang.ref.WeakReference` import. The switch bodies, the limit, sort-mode and account handling, and the request sending all stay as they are.

As an example, take three suggestions: "a@x" of some type, "a@x" again of a type that classifies the same way, and "5551234". The current code appends three entries. The new code appends two, "a@x" followed by "5551234". With an empty list the loop body never runs and the request is the same as before. A test should pin down that duplicates are dropped, that order is preserved, and that the same text under two different categories still yields two entries.

@@ -4,6 +4,8 @@
 import com.google.android.libraries.social.populous.core.ClientConfigInternal;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AutocompleteLookupTask implements ResultCallable {
     public RequestContext context;
@@ -34,13 +36,20 @@
         msg2.subtitle = versionMsg;
         msg2.bitField0 |= 2;
 
+        // Each distinct (category, id) pair is sent once; the first occurrence wins
+        // and the relative order of the remaining suggestions is kept.
+        Set<String> seenIds = new HashSet<>();
         ReadOnlyListIterator it = list.listIterator(0);
         while (it.hasNext()) {
             PersonId person = (PersonId) it.next();
             int type = person.type;
             String text = person.id;
+            int category = BehaviorUtils.classify(type);
+            if (!seenIds.add(category + ":" + text)) {
+                continue;
+            }
             ProtoLiteMessage itemMsg;
-            switch (BehaviorUtils.classify(type)) {
+            switch (category) {
                 case 0:
                     ProtoLiteMessage defaultItem = ProtoLiteMessage.DEFAULT_INSTANCE;
                     ProtoMessageWrapper wrapper2 = new ProtoMessageWrapper(defaultItem);
